The shared-data tests leave several everyday cases unchecked. Only a plain text share confirms that the root notes list opens after saving; image and file shares never check it. A single share carrying a subject is never tested, and neither are two shares in a row. A file this app shared out and got back is only displayed, never saved. A share that mixes images and files is not checked for order or display. The password dialog is checked for one wrong try only. Please cover these cases so regressions in the incoming-share path get caught.

Each test in this class builds an explicit share intent through `rebre` and starts the editor with `Notes.startTasquesDespres`. It then checks the pager page, the attachment lists, the saved rows and, in one case, the activity started after saving. The check on the started activity lives inline in `sharedTextOpensOnTheTextPageAndIsSavedThenTheListOpens`. It takes the next started activity from the editor's shadow, compares its class name with `ActivityLlistatNotes`, and expects the extra `id_carpeta_pare` to be "0". No other test repeats it, so an image or file share that forgot to return to the list would pass unnoticed.

My first step is to move those three lines into a small static helper next to `pagina` and `text`. The helper takes the editor as an `Activity`, because `shadowOf` on an activity already works that way in the first test. The comment that explained the root folder id moves onto the helper's javadoc. The first test then calls the helper where the inline lines stood. That keeps exactly the same assertions, so no check gets weaker.

With the helper in place, the image-and-file test can call it after each of its two saves. That test reuses the `editor` variable for the second share. So I call the helper straight after each `Notes.desa(editor)`, before the variable is reassigned, and each call inspects the editor that just saved. The second share starts a fresh activity through `startTasquesDespres`. Its start is probably not recorded on the first editor's shadow, so the two checks should not interfere.

The round-trip test for a file this app shared out stops at the display. It checks that the list shows "informe.pdf" without the 23-character prefix, but the stored name is the part that matters for disk. If the editor kept the incoming file name as it is and added a new prefix, the stored path would carry two prefixes. I extend the test to save the second editor and match note 2's first attachment against the same anchored pattern the file test uses: "/FolderNotes/data/attached/files/" then exactly 23 characters, a space and "informe.pdf". Because `matches` anchors the whole string, a doubled prefix fails the test.

I also assert that note 1 still has exactly one attachment, so sharing its copy back does not add to it. I leave out any check that the two stored paths differ. The prefix might well come from the clock, and under a frozen test clock two saves could produce the same characters. Such an assertion would break for reasons unrelated to the behaviour.

For example, today that test builds the second editor, sees ["informe.pdf"] in `llistatArxius` and ends. After the change it also saves. `Notes.adjunts(2L).get(0)` must then look like the files folder plus 23 characters plus " informe.pdf", and `Notes.adjunts(1L)` must still have size 1.

The multiple-share test uses one image followed by one file. That cannot tell "kept in the given order" from "images first, then files", because both orders give the same result. A new test interleaves four items: image a.png, file a.pdf, image b.png, file b.pdf. Before saving, the images list should have two children and the files list should read ["a.pdf", "b.pdf"]. After saving, the four stored paths should alternate between the pictures folder and names ending in " a.pdf" and " b.pdf".

That follows the existing comment that each uri becomes an attachment in the given order. An implementation that grouped by kind would fail at index 1. I do not assert which page a multiple share opens on. The existing multiple test does not pin it either, and a share mixing both kinds has no single obvious page. The new test also checks that the list opens afterwards.

A single ACTION_SEND with EXTRA_SUBJECT is untested. Today only the multiple path shows that the subject becomes the note's name. Mail and browser apps commonly send a subject with a single text share, so I add a test that sends "Enllaç" as subject and "mira això" as text. It expects the text page, page 0, and the content field to hold the text. After saving, `retrieveNota(1L)` must give "Enllaç" from `getNom` and the text from `getContingut`. I read the title from the saved row rather than from a view, because this class reads only the content field through `getPaginaTextNota`.

Another test covers two shares in a row. The class header notes that ids 1 and 2 follow from a fresh database, and a second share must produce a second note rather than overwrite the first. The test shares "primer", saves, checks the list, then shares "segon". It checks that the second editor opens on page 0 with "segon" in the content and that the list opens again after its save. It then expects note 1 to still hold "primer" and note 2 to hold "segon". An editor that carried state across shares, or reused the first id, would break one of those assertions.

In the locked-app test, one wrong password reports "Wrong password. (4) attempts left". A single data point cannot show that the counter goes down. It would also pass if the message were fixed text. I add a second wrong attempt and expect "Wrong password. (3) attempts left", with the dialog still showing, before the correct password is entered. The `contains` check works on the texts of the decor view as it does now, so it should find the message that is currently shown.

The comment above that check says a wrong password reports 4 attempts left. I extend it to say that each further wrong try lowers the count. The rest of that test stays as it is: the dialog closes on "secret", the toast reads "Login OK ...", the `sessioIniciada` preference turns on, and "privat" is saved.

The class header says which things the tests check. I update it to say that the list started after saving is checked after every kind of share, and that the attempt count is checked to go down, so the header stays accurate. No imports are needed. The helper uses `Activity`, `Intent`, `ActivityLlistatNotes`, `shadowOf` and `assertEquals`, which are all already imported, and the new tests use only `Notes`, `AppDriver`, `ObjecteNota`, `Arrays`, `ArrayList`, `List`, `Uri`, `Intent` and `ViewGroup`, which the file already uses.

@@ -3,8 +3,9 @@
  * ACTION_SEND_MULTIPLE. rebre builds the share intent aimed straight at the editor and starts it
  * through Notes.startTasquesDespres, so background tasks run only after the screen is up. Tests
  * check which pager page the editor opens on and what the attachment lists show. They also check
- * the rows saved for the note, the list started after saving, and the password dialog when the app
- * is locked. Note ids 1 and 2 follow from a fresh database in each test.
+ * the rows saved for the note, the list started after saving any kind of shared data, and the
+ * password dialog when the app is locked, including the attempts count going down. Note ids 1 and
+ * 2 follow from a fresh database in each test.
  */
 package com.lornelia.foldernotes.notes;
 
@@ -67,6 +68,15 @@
         return ((EditText) editor.getPaginaTextNota().findViewById(R.id.contingut)).getText().toString();
     }
 
+    /**
+     * After saving shared data the editor starts the notes list for the root folder, id "0".
+     */
+    private static void obreLlistaArrel(Activity editor) {
+        Intent llista = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ActivityLlistatNotes.class.getName(), llista.getComponent().getClassName());
+        assertEquals("0", llista.getStringExtra("id_carpeta_pare"));
+    }
+
     @Test
     public void sharedTextOpensOnTheTextPageAndIsSavedThenTheListOpens() {
         Notes.obre();
@@ -76,10 +86,7 @@
         Notes.desa(editor);
 
         assertEquals("hola des de fora", Notes.db().retrieveNota(1L).getContingut());
-        // After saving shared data the editor starts the notes list for the root folder, id "0".
-        Intent llista = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ActivityLlistatNotes.class.getName(), llista.getComponent().getClassName());
-        assertEquals("0", llista.getStringExtra("id_carpeta_pare"));
+        obreLlistaArrel(editor);
     }
 
     @Test
@@ -89,6 +96,7 @@
         assertEquals(1, pagina(editor));
         assertEquals(1, ((ViewGroup) editor.findViewById(R.id.llistatImatges)).getChildCount());
         Notes.desa(editor);
+        obreLlistaArrel(editor);
         // A shared image is copied under the pictures folder with an "image_" name, and only that
         // stored path is kept.
         assertTrue(Notes.adjunts(1L).get(0).startsWith("/FolderNotes/data/attached/pictures/image_"));
@@ -97,6 +105,7 @@
         assertEquals(2, pagina(editor));
         assertEquals(Arrays.asList("informe.pdf"), AppDriver.texts(editor.findViewById(R.id.llistatArxius)));
         Notes.desa(editor);
+        obreLlistaArrel(editor);
         // A shared file is stored as 23 characters, a space, then its own name. An example is
         // "/FolderNotes/data/attached/files/" followed by 23 characters and " informe.pdf".
         assertTrue(Notes.adjunts(2L).get(0).matches("/FolderNotes/data/attached/files/.{23} informe\\.pdf"));
@@ -115,6 +124,11 @@
         editor = rebre(Intent.ACTION_SEND, "application/pdf", new Intent().putExtra(Intent.EXTRA_STREAM, compartit));
         // Sharing that stored copy back must show only "informe.pdf", without the prefix.
         assertEquals(Arrays.asList("informe.pdf"), AppDriver.texts(editor.findViewById(R.id.llistatArxius)));
+        Notes.desa(editor);
+        // The new copy gets one fresh prefix, not a second one stacked on the old, and the first
+        // note keeps its single attachment.
+        assertTrue(Notes.adjunts(2L).get(0).matches("/FolderNotes/data/attached/files/.{23} informe\\.pdf"));
+        assertEquals(1, Notes.adjunts(1L).size());
     }
 
     @Test
@@ -134,6 +148,27 @@
         assertEquals(2, rutes.size());
         assertTrue(rutes.get(0).startsWith("/FolderNotes/data/attached/pictures/"));
         assertTrue(rutes.get(1).endsWith(" b.pdf"));
+    }
+
+    @Test
+    public void interleavedImagesAndFilesKeepTheirSharedOrder() throws Exception {
+        Notes.obre();
+        ArrayList<Uri> items = new ArrayList<>(Arrays.asList(Uri.fromFile(Notes.imatge("a.png", 30, 20)), Uri.fromFile(Notes.fitxer("a.pdf")),
+                Uri.fromFile(Notes.imatge("b.png", 30, 20)), Uri.fromFile(Notes.fitxer("b.pdf"))));
+        ActivityCrearNota editor = rebre(Intent.ACTION_SEND_MULTIPLE, "*/*", new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, items));
+        // Each kind goes to its own list, and the files list keeps the shared order.
+        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.llistatImatges)).getChildCount());
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), AppDriver.texts(editor.findViewById(R.id.llistatArxius)));
+        Notes.desa(editor);
+        obreLlistaArrel(editor);
+
+        // The stored rows follow the shared order, not images first and files after.
+        List<String> rutes = Notes.adjunts(1L);
+        assertEquals(4, rutes.size());
+        assertTrue(rutes.get(0).startsWith("/FolderNotes/data/attached/pictures/"));
+        assertTrue(rutes.get(1).endsWith(" a.pdf"));
+        assertTrue(rutes.get(2).startsWith("/FolderNotes/data/attached/pictures/"));
+        assertTrue(rutes.get(3).endsWith(" b.pdf"));
     }
 
     @Test
@@ -155,8 +190,13 @@
         EditText camp = (EditText) contrasenya.findViewById(R.id.passActual);
         camp.setText("dolenta");
         contrasenya.findViewById(R.id.BtnOk).performClick();
-        // A wrong password keeps the dialog open and reports 4 attempts left.
+        // A wrong password keeps the dialog open and reports 4 attempts left, and each further
+        // wrong try lowers the count.
         assertTrue(AppDriver.texts(contrasenya.getWindow().getDecorView()).contains("Wrong password. (4) attempts left"));
+        camp.setText("dolenta2");
+        contrasenya.findViewById(R.id.BtnOk).performClick();
+        assertTrue(contrasenya.isShowing());
+        assertTrue(AppDriver.texts(contrasenya.getWindow().getDecorView()).contains("Wrong password. (3) attempts left"));
         camp.setText("secret");
         contrasenya.findViewById(R.id.BtnOk).performClick();
         assertFalse(contrasenya.isShowing());
@@ -167,4 +207,36 @@
         Notes.desa(editor);
         assertEquals("privat", Notes.db().retrieveNota(1L).getContingut());
     }
+
+    @Test
+    public void aSubjectSharedWithSingleTextBecomesTheTitle() {
+        Notes.obre();
+        ActivityCrearNota editor = rebre(Intent.ACTION_SEND, "text/plain", new Intent()
+                .putExtra(Intent.EXTRA_SUBJECT, "Enllaç").putExtra(Intent.EXTRA_TEXT, "mira això"));
+        assertEquals(0, pagina(editor));
+        assertEquals("mira això", text(editor));
+        Notes.desa(editor);
+
+        ObjecteNota nota = Notes.db().retrieveNota(1L);
+        assertEquals("Enllaç", nota.getNom());
+        assertEquals("mira això", nota.getContingut());
+    }
+
+    @Test
+    public void twoSharesInARowMakeTwoSeparateNotes() {
+        Notes.obre();
+        ActivityCrearNota primer = rebre(Intent.ACTION_SEND, "text/plain", new Intent().putExtra(Intent.EXTRA_TEXT, "primer"));
+        Notes.desa(primer);
+        obreLlistaArrel(primer);
+
+        // The second editor starts clean and saves a new note instead of overwriting the first.
+        ActivityCrearNota segon = rebre(Intent.ACTION_SEND, "text/plain", new Intent().putExtra(Intent.EXTRA_TEXT, "segon"));
+        assertEquals(0, pagina(segon));
+        assertEquals("segon", text(segon));
+        Notes.desa(segon);
+        obreLlistaArrel(segon);
+
+        assertEquals("primer", Notes.db().retrieveNota(1L).getContingut());
+        assertEquals("segon", Notes.db().retrieveNota(2L).getContingut());
+    }
 }
